Nothing stops the user from naming the same file as both input and output, for example by typing the input path into the output field or by writing the same file once with a relative path and once with an absolute one. The reverser then opens the output over the very file it is about to read, which is likely to destroy the input instead of producing a reversed copy. Running should refuse such a pair before touching either file and tell the user why, in the usual error dialog. Distinct input and output files should behave exactly as they do now.

When the run button fires, calledByButton takes the two File objects from fnf_input and fnf_output and passes them straight to new Reverser(in, out). It then calls reverse and close, and shows the "完了" dialog. No check looks at how the two files relate. Reverser probably opens the output for writing in its constructor or in reverse. If the output is the input, opening it for writing most likely truncates the file before a single byte is read, so the user loses the data they wanted to copy.

The file-name field makes this easy to do by accident. Pressing Enter in the input field suggests a "_rev" name, but the output field is free text and nothing listens to it. The same file can also appear under different spellings: "data.txt", "./data.txt", an absolute path, or on some platforms a name that differs only in letter case. Comparing the two File objects with equals would compare abstract path names and miss most of these, so the check has to normalise the paths first.

I compare canonical files. getCanonicalFile resolves ".", "..", symbolic links and, where the file system ignores case, the platform's own spelling. It also works for an output that does not exist yet, which is the usual case. It can throw IOException. I do not want a failure inside the check itself to block a legitimate run, so in that case I fall back to comparing getAbsoluteFile results. That still catches the plain relative-versus-absolute case. I put this in a small private static helper, isSameFile, so the button handler stays readable and the intent has one named place.

The check has to run before new Reverser is constructed, because the constructor may already open the output. calledByButton already has an outer catch(Exception) that prints the stack trace and shows new MessageDialog(this, "Error", e). The simplest consistent way to report the refusal is to throw an IOException with a clear message inside that try. The user then gets the same error dialog as for any other I/O failure, and the completion dialog is skipped. A separate dialog path is not needed. This needs an import of java.io.IOException next to the existing java.io.File import. The existing comment about the inner finally and the completion dialog stays true, because the new throw happens before the inner try and no Reverser exists to close.

Other places that could hold the check are worse. A check in calledByFileNameField would only fire when the user presses Enter in the input field, and it would not catch a later edit of the output field. A check at the point of use covers every route by which the two names can end up equal.

Take two examples. With input "data.txt" and output "./data.txt", the current code builds a Reverser on the same file and probably ruins it. With the new lines, both names resolve to the same canonical path under the working directory, isSameFile returns true, the IOException "入力ファイルと出力ファイルが同じです: data.txt" is thrown and caught, and the error dialog shows it. With input "data.txt" and output "data_rev.txt", the canonical paths differ, the check passes, and the run proceeds exactly as today and ends with the TITLE / "完了" dialog. That is what the existing test expects from the run button when the files differ.

The header comment at the top of the class says that running the button hands both files to Reverser. That is no longer unconditional, so I amend it to mention the refusal when both names point at one file.

A test should pin down three cases. Identical paths give the error dialog and leave the input file's contents unchanged. A relative and an absolute spelling of one file are also refused. Two different files still produce the reversed copy and the completion dialog. The help text and menu handling stay as they are, so tests that look at those dialogs are unaffected.

@@ -3,7 +3,9 @@
  * button to write a byte-reversed copy of the input. Every menu item, the run button and the input
  * field send their events to this one frame. Its actionPerformed picks a handler by the kind of
  * component that fired. Entering an input file fills in a suggested output name, and running the
- * button hands both files to Reverser, then shows a dialog with the result or the error.
+ * button hands both files to Reverser, then shows a dialog with the result or the error. If both
+ * names point at the same file the run is refused with an error dialog before either is opened,
+ * since writing the output would destroy the input.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 /** FileReverser: フレーム */
 public class FileReverser extends Frame
@@ -124,6 +127,11 @@
             if(b == b_exec) {   // ボタン: 実行
                 File in = fnf_input.getFile();
                 File out = fnf_output.getFile();
+                // 入力と出力が同じファイルだと、出力を開いた時点で入力が
+                // 失われるので、Reverser を作る前に断ります
+                if(isSameFile(in, out)) {
+                    throw new IOException("入力ファイルと出力ファイルが同じです: " + in);
+                }
                 Reverser r = new Reverser(in, out);
                 // The inner finally closes both files even when reverse throws, and the outer
                 // catch then reports that exception, so the completion dialog appears only on
@@ -138,6 +146,20 @@
         } catch(Exception e) {
             e.printStackTrace(System.out);
             new MessageDialog(this, "Error", e).show();
+        }
+    }
+
+    /**
+     * Two names count as the same file when their canonical paths match, so "data.txt",
+     * "./data.txt" and an absolute path to it are all caught. If the canonical path cannot be
+     * worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch(IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
